When a permission request ends with a refusal, the screen that asked is never told. EventBus carries news only of success, so a caller waiting on its destination tag cannot reset a spinner, re-enable a button or explain what happened.

Callers need a way to learn that the request for their tag was refused. They also need to know whether the system will still show the request dialog next time. Today's success event and settings-dialog behaviour must stay the same.

At present, onRequestPermissionsResult walks grantResults for request code 1000 and stops at the first entry that is not PERMISSION_GRANTED. For that permission it asks shouldShowRequestPermissionRationale. If the answer is false, it either records "false" in the "permission_is_ask_again" preference or opens the settings dialog. Only when isPassAll stays true does it post new String[]{destination}. Every refusal therefore ends silently from the caller's point of view. The activities and the download helper that call setPermission with tags such as "set_avatar" or "download_apk_set_activity" wait for a String[] that never comes. They cannot tell "still waiting" from "refused".

I want a second, distinct EventBus event that carries the stored destination and a flag saying the refusal is permanent, meaning the rationale check returned false. I make it its own small public static nested type rather than another String[] shape, such as a second array element meaning "denied". EventBus dispatches by event type, so existing String[] subscribers keep receiving exactly what they receive today. They will not mistake a refusal for a grant just because they only read element 0. A separate callback interface passed into setPermission would break the file's pattern of reporting through EventBus, and it would need new overloads at every call site.

The flag is set inside the existing branch where isSelect is false, so "permanent" means exactly what the current code already treats as "don't ask again". The preference and dialog logic are unchanged. The new event is posted in an else branch after the isPassAll check, and only when grantResults is not empty. An interrupted request returns an empty array, and that is not a refusal. So it still posts nothing, and the comment there needs to say that neither event is sent. The loop still breaks at the first denial. The flag therefore reflects that permission only, just as the preference handling does today. If nobody subscribes to the new type, EventBus only reports the event as having no subscriber, which is harmless.

For example, take a request for READ and WRITE where READ is granted and WRITE is denied without "don't ask again". Today the loop sets isPassAll to false, the rationale check is true, and nothing is posted. With the change, a DeniedEvent("set_avatar", false) is posted. For a second "don't ask again" refusal, today the settings dialog opens and nothing else happens. Now the dialog still opens, and DeniedEvent(destination, true) is posted as well. An all-granted result still posts new String[]{destination} and no denial event.

A test should pin down four cases. Mixed grant and deny yields one denial event with permanentlyDenied false and no String[]. A refusal where the rationale check is false yields permanentlyDenied true. An empty grantResults yields no event of either type. A request code other than 1000 yields nothing. The destination in the event is the static one, so it is the tag from the most recent setPermission, the same one the success path uses.

@@ -29,6 +29,20 @@
      * Static, so only the most recent setPermission tag is posted when a result arrives.
      */
     public static String destination;
+
+    /**
+     * Posted over EventBus when a request for destination ends without every permission granted.
+     * permanentlyDenied is true when the system will no longer show the request dialog.
+     */
+    public static class DeniedEvent {
+        public final String destination;
+        public final boolean permanentlyDenied;
+
+        public DeniedEvent(String destination, boolean permanentlyDenied) {
+            this.destination = destination;
+            this.permanentlyDenied = permanentlyDenied;
+        }
+    }
 
     public PermissionUtil() {
     }
@@ -93,6 +107,8 @@
         if (requestCode == 1000) {
             //判断申请权限是否已经全部允许（请求被中断时结果为空，不算允许）
             boolean isPassAll = grantResults.length > 0;
+            //被拒绝的权限是否已勾选不再询问
+            boolean isPermanentlyDenied = false;
 
             // The loop stops at the first denial, e.g. READ granted and WRITE denied marks failure
             // and checks only WRITE.
@@ -105,6 +121,7 @@
                     // request dialog again.
                     boolean isSelect = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i]);//为false时表示用户勾选了不再询问
                     if (!isSelect) {
+                        isPermanentlyDenied = true;
                         // The first such refusal only records "false"; the settings dialog appears
                         // on a later one.
                         if ("false".equals(SharedPreferencesUtil.getString(context, "permission_is_ask_again", permissionType))) {//之前已记录为不再询问，弹窗引导用户去设置中开启权限
@@ -117,10 +134,12 @@
                 }
             }
 
-            // An empty result, as from an interrupted request, leaves isPassAll false, so no event
-            // is posted.
+            // An empty result, as from an interrupted request, leaves isPassAll false and is not a
+            // denial, so neither event is posted.
             if (isPassAll) {//所有请求权限已被全部允许
                 EventBus.getDefault().post(new String[]{destination});
+            } else if (grantResults.length > 0) {//有权限被拒绝，通知调用方
+                EventBus.getDefault().post(new DeniedEvent(destination, isPermanentlyDenied));
             }
         }
     }
